Tidy up how the province dropdown on the settings screen is put together, without changing how it behaves. Today the open/closed flag is created in the public composable, which does nothing with it except hand the mutable holder to the private dropdown, where it is both read and written. The rule for showing a province whose name is missing is also spelled out twice, once for the button and once for the menu items. Each should have a single home, so the next change to either is made in one place. Callers, labels and open/close behaviour must stay as they are, and the file's comments should remain accurate.

ProvinceModelSelection creates `expanded` with `remember { mutableStateOf(false) }` and then only forwards it to DropDownMenu. It never reads the value and never sets it. DropDownMenu takes a `MutableState<Boolean>`, toggles it from `onExpandedChange`, clears it on dismiss and clears it again after an item is clicked. So the composable that appears to own the flag has no use for it, and the one that does all the work with it receives a writable holder through its parameter list.

That split costs more than it gives. To understand when the menu opens and closes I have to read both functions, and the parameter type says that anyone holding the state may write to it. Every use inside the dropdown also goes through `.value`, which adds noise to six lines. Nothing in the public signature mentions the flag, so no caller can be relying on where it lives.

The simplest fix is to let DropDownMenu remember the flag itself and drop the parameter. The other obvious route is the usual hoisting pattern, passing a plain Boolean and an `onExpandedChange` callback. That would be cleaner than passing a MutableState, but it would keep the public composable as a middleman for something it never looks at, and would add a second parameter. Hoisting is worth it when a parent needs to observe or control the state, and here it does not. With the flag local I can also use a `by` delegate, which needs the `getValue` and `setValue` imports and makes the `MutableState` import unnecessary.

The lifetime of the flag is the point I want to be careful about. Remembered state belongs to a position in the composition. The dropdown is called unconditionally inside the row, so it enters and leaves composition together with ProvinceModelSelection. Moving the `remember` one level down therefore keeps the same guarantees: it starts closed, survives recomposition, and is forgotten when the component leaves the screen. It does not survive activity recreation today, and I am not switching to a saveable variant, because that would be a change in behaviour.

The second repetition is the label. The button shows `selectedProvince?.name.orEmpty()` and each menu item shows `province.name.orEmpty()`. These are one rule, that a missing name becomes an empty text, with the button also covering the case of no selection. A small private extension on the nullable province type covers both, since a non-null province can be passed to a nullable receiver. The comment explaining the empty label belongs with that rule, so it moves there. I keep the fallback as an empty string and do not introduce a placeholder, because the visible text has to stay the same.

Two cases make the equivalence concrete. With `selectedProvince` null, the present expression gives "" and the new function also gives "", because `this?.name` is null and `orEmpty` turns it into an empty string. With a province named "Gilan", both give "Gilan" on the button and in the menu. For the flag, a tap on the closed anchor takes it from false to true in both forms. Clicking the "Gilan" item then calls `onProvinceSelected` with that province first and sets the flag to false afterwards, and I keep that order.

The header comment has to change too. It says the public composable owns the flag and passes it down as a MutableState, which stops being true. I reword it to say that the private dropdown alone owns it, and leave the remark about the label following `selectedProvince` as it is, since that still holds.

A UI test worth having would open the menu, pick an item, check that the callback fires once with that province and that the menu closes, and check that the button text stays put until a new `selectedProvince` is passed in. A further case with a null name should show an empty label in both the button and the item. Such a test should pass equally before and after this work, which is precisely what a refactor like this needs to demonstrate.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-width, padded row holding a Material 3 exposed dropdown that displays the selected
- * province and lists every given province to choose from. The public composable owns the
- * open/closed flag and passes it as a MutableState into the private dropdown, which both reads and
- * writes it. A choice is only reported through the callback, so the label changes only when the
- * caller passes a new selectedProvince back in.
+ * province and lists every given province to choose from. The public composable only lays out the
+ * row; the private dropdown alone owns the open/closed flag. A choice is only reported through the
+ * callback, so the label changes only when the caller passes a new selectedProvince back in.
  */
 package com.pelsalin.rapyton.feature.setting.component
 
@@ -20,9 +19,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelsalin.domain.models.responseModels.province.ProvinceResponseDomainModel
@@ -36,9 +36,6 @@
     selectedProvince: ProvinceResponseDomainModel? = null,
 ) {
     val spacing = LocalSpacing.current
-    // Kept here and remembered across recompositions, so the menu's open state survives redraws
-    // while this composable stays in composition; it starts closed.
-    val expanded = remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier
@@ -48,7 +45,6 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DropDownMenu(
-            expanded = expanded,
             selectedProvince = selectedProvince,
             provinces = provinces,
             onProvinceSelected = onProvinceSelected,
@@ -56,18 +52,25 @@
     }
 }
 
+// The text shown for a province, on the button and in the menu alike. With no selection, or a
+// province whose name is null, the label is empty.
+private fun ProvinceResponseDomainModel?.label(): String = this?.name.orEmpty()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DropDownMenu(
     modifier: Modifier = Modifier,
-    expanded: MutableState<Boolean>,
     selectedProvince: ProvinceResponseDomainModel?,
     provinces: List<ProvinceResponseDomainModel>,
     onProvinceSelected: (ProvinceResponseDomainModel) -> Unit,
 ) {
+    // Remembered across recompositions, so the menu's open state survives redraws while this
+    // composable stays in composition; it starts closed.
+    var expanded by remember { mutableStateOf(false) }
+
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
-        onExpandedChange = { expanded.value = !expanded.value },
+        expanded = expanded,
+        onExpandedChange = { expanded = !expanded },
         modifier = modifier,
     ) {
         // Clicks on the anchor are handled by the dropdown box itself
@@ -77,24 +80,22 @@
                 .menuAnchor()
                 .fillMaxWidth(),
         ) {
-            // With no selection, or a province whose name is null, the button shows an empty
-            // label.
-            Text(text = selectedProvince?.name.orEmpty())
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+            Text(text = selectedProvince.label())
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
         }
         ExposedDropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
         ) {
             // An empty list opens a menu with no items; for each item, the click reports its
             // province first and then closes the menu.
             provinces.forEach { province ->
                 DropdownMenuItem(
-                    text = { Text(text = province.name.orEmpty()) },
+                    text = { Text(text = province.label()) },
                     onClick = {
                         onProvinceSelected(province)
-                        expanded.value = false
+                        expanded = false
                     },
                 )
             }
